In the security settings, the biometric switch can show the wrong state after a visit to EnableBiometricActivity. If the user turns the switch on and then leaves that screen without finishing, the switch stays on although biometrics are not enabled. If the user gets there through the "in use by another user" drawer and does finish, the switch stays off. The switch should read off while enabling is still undecided and show the real state once the screen closes, however it closes. Users rely on this switch to know how their account is protected. The drawer-based enabling flow stays as it is.

The switch is a two-state control that flips as soon as the user taps it, but enabling biometrics is not finished at that moment. In handleSwitchChanged, when appConfig.useEnableBiometricActivity() is true and isChecked is true, the code calls startActivity for EnableBiometricActivity and does nothing else. The switch already reads on, and this fragment gets no reply when the activity closes. The state on screen is therefore the user's wish and not the outcome.

The same gap exists in the opposite direction. When another user holds biometrics, onSwitchTurnedOff opens FingerprintInUseFragment with REQUEST_CODE_FINGERPRINT_IN_USE and inverts isChecked, which turns the switch off. A RESULT_OK then makes onActivityResult start the same activity, again with plain startActivity. If the user completes it, nothing in this path turns the switch on. The presenter might push a fresh state by itself after a success, which I have not confirmed, but after a cancelled attempt there is probably no change for it to push.

Two examples show the difference. A user without biometrics taps the switch on and then backs out: today isChecked is true before the activity opens and still true afterwards. With the new behaviour isChecked goes to false before the activity starts, the reply arrives with RESULT_CANCELED, presenter.isBiometricEnabled() returns false, and the switch stays off. In the second example the drawer replies with request code 0x3D0F and RESULT_OK, and the user completes the activity. Today the switch remains off, whereas with the new behaviour isBiometricEnabled() returns true and the switch turns on.

I start the activity with startActivityForResult because the fragment already handles replies in onActivityResult, so the outcome arrives at a place that exists for this purpose. Refreshing in onResume would be the obvious alternative, but it would also run the first time the screen is shown and could override the state the presenter has just pushed. Restricting it with a pending flag is fragile too: a result can be delivered just before the host resumes, so the flag could be used up before the enable activity has even appeared. A request code has neither problem. The new one is 0x3D10, which differs from 0x3D0F and fits the 16-bit range that fragments allow.

When the activity closes, I read presenter.isBiometricEnabled() and ignore resultCode. I don't know that EnableBiometricActivity sets a result on success, and if it never calls setResult, the reply is RESULT_CANCELED even when enabling worked. The presenter's answer is the one that matters to the user. This does assume that the enabled state is stored before the activity finishes, which still has to be checked in that activity.

Both paths open the activity, so they share one private function that sets the switch to off and then starts it. In the in-use path the switch is already off, so that assignment changes nothing there. In the direct path handleSwitchChanged probably runs inside the switch's own change listener, so a nested change needs care: a second listener call with false would reach presenter.setBiometricEnabled(false). CompoundButton does not notify its listener again while it is already notifying it, so the reset has no such side effect. The in-use path already relies on the same behaviour.

In onSwitchTurnedOff I also write false directly where the code negates the current value. That branch only runs when isChecked is true, so the result is identical, but the line now states the same rule as the shared function. Turning the switch off still calls presenter.setBiometricEnabled(false), and the drawer-based configuration keeps its current flow. The comments on handleSwitchChanged and onActivityResult need new wording, because they describe only the old replies.

A test should use a fake presenter and deliver the 0x3D10 reply with RESULT_CANCELED while isBiometricEnabled() is false, and then while it is true, expecting the switch to be off and then on. It should also check that tapping the switch on leaves it off while the activity is open and never calls setBiometricEnabled(false). Finally, a 0x3D0F reply without RESULT_OK must still start nothing.

@@ -70,16 +70,17 @@
     }
 
     /**
-     * With the activity config, turning on starts the enable activity and turning off disables
-     * directly. Otherwise turning on opens DrawerContainerFragment if biometrics are already
-     * enabled, else EnableFingerprintFragment, and turning off disables only if currently enabled.
+     * With the activity config, turning on starts the enable activity, and the switch reads off
+     * until that activity has closed with biometrics enabled; turning off disables directly.
+     * Otherwise turning on opens DrawerContainerFragment if biometrics are already enabled, else
+     * EnableFingerprintFragment, and turning off disables only if currently enabled.
      */
     private fun handleSwitchChanged(isChecked: Boolean) {
 
         if (appConfig.useEnableBiometricActivity())
         {
             if (isChecked) {
-                startActivity(Intent(requireContext(), EnableBiometricActivity::class.java))
+                openEnableBiometricActivity()
             } else {
                 presenter.setBiometricEnabled(false)
             }
@@ -103,7 +104,8 @@
     private fun onSwitchTurnedOff() {
         if (binding.switchSecurityBiometric?.isChecked == true) {
             openComponentDrawer(FingerprintInUseFragment::class.java, requestCode = REQUEST_CODE_FINGERPRINT_IN_USE)
-            binding.switchSecurityBiometric?.isChecked = !binding.switchSecurityBiometric.isChecked
+            // Stays off until the enable activity, if the user gets that far, has closed.
+            binding.switchSecurityBiometric?.isChecked = false
         }
         else {
             presenter.setBiometricEnabled(false)
@@ -111,13 +113,34 @@
     }
 
     /**
-     * Only a RESULT_OK for the in-use drawer's request code starts the enable activity; any other
-     * result is ignored.
+     * Starts the enable activity for a result, so that onActivityResult can show the outcome on
+     * the switch.
+     */
+    private fun openEnableBiometricActivity() {
+        // Nothing is enabled yet, so the switch must not read on. This may run inside the switch's
+        // own change listener, which CompoundButton does not call again for a nested change.
+        binding.switchSecurityBiometric?.isChecked = false
+
+        startActivityForResult(
+            Intent(requireContext(), EnableBiometricActivity::class.java),
+            REQUEST_CODE_ENABLE_BIOMETRIC
+        )
+    }
+
+    /**
+     * A RESULT_OK for the in-use drawer's request code starts the enable activity. When the enable
+     * activity closes, with any result, the switch is set to the state the presenter reports.
+     * Everything else is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if(requestCode == REQUEST_CODE_FINGERPRINT_IN_USE) {
-            if(resultCode == RESULT_OK) {
-                startActivity(Intent(requireContext(), EnableBiometricActivity::class.java))
+        when (requestCode) {
+            REQUEST_CODE_FINGERPRINT_IN_USE -> {
+                if(resultCode == RESULT_OK) {
+                    openEnableBiometricActivity()
+                }
+            }
+            REQUEST_CODE_ENABLE_BIOMETRIC -> {
+                binding.switchSecurityBiometric?.isChecked = presenter.isBiometricEnabled()
             }
         }
     }
@@ -175,5 +198,11 @@
          * The request code the in-use drawer is opened with and onActivityResult checks for.
          */
         internal const val REQUEST_CODE_FINGERPRINT_IN_USE = 0x3D0F
+
+        /**
+         * The request code the enable activity is started with, so that onActivityResult can
+         * update the switch once that activity has closed.
+         */
+        private const val REQUEST_CODE_ENABLE_BIOMETRIC = 0x3D10
     }
 }
